The port data section reports traffic only as frame words and frame counts, separately for each direction. Anyone who wants throughput or typical frame size for a port has to know that a frame word is four bytes and repeat the arithmetic, including the case of a port that carried nothing. Please let callers read the volume received and transmitted in bytes, and the average frame size in bytes for each direction, straight from the section. A direction with no frames should report an average of zero. The existing word and frame counters must keep returning what they return today.

The section exposes its traffic as raw counters. r747pnwr() and r747pnwt() decode a hex float and hand back frame words, and r747pnft() does the same for frames transmitted. Each is a faithful reading of one field, but words are not a unit that anybody plans capacity in. Link speeds and buffer sizes are quoted in bytes, so nearly every reader of these values has to convert first.

The conversion is short but easy to get wrong. Nothing in these accessors says how wide a frame word is, so a caller who takes the returned number for bytes is off by a factor of four with no visible sign of it. A Fibre Channel transmission word is four bytes, and that is the one fact worth writing down here, once, beside the other constants. I keep it private, because callers need the result and not the factor.

I considered changing r747pnwr() and r747pnwt() to return bytes directly, and rejected it. Their names and comments promise words, and Smf74Record hands out these sections through fcdPortDataSections(), so code that already multiplies by four would silently become wrong. Additional accessors leave the mapped fields alone. For names I take the field name plus a suffix saying what is returned, so the origin of each number stays obvious: r747pnwrBytes() and r747pnwtBytes() for volume, r747pnfrAverageBytes() and r747pnftAverageBytes() for frame size.

Average frame size belongs with this because it is the other thing the words are good for. It needs two fields of the same direction, and mixing directions is an easy slip: dividing received words by transmitted frames gives a plausible but meaningless number. Having the section pair received bytes with received frames, and transmitted bytes with transmitted frames, removes that choice from the caller. I build the averages on the byte accessors so the factor of four is applied in only one spot per direction.

Take a port with 131072 words received in 256 frames. Today r747pnwr() gives 131072.0 and the caller must work out the rest. With the new accessors r747pnwr() still gives 131072.0, r747pnwrBytes() gives 524288.0, and r747pnfrAverageBytes() gives 2048.0. If the same port transmitted nothing, r747pnwt() and r747pnft() are both 0.0, and a caller dividing one by the other gets NaN. The new r747pnftAverageBytes() gives 0.0 there.

Returning zero for an idle direction is a choice, so it goes into the comment. NaN would be defensible mathematically, but it spreads through any sum or maximum built over a list of ports, and idle ports are probably common. Throwing would be worse, since an unused port is not an error. A caller who must tell an idle direction apart from anything else can still look at the frame count. The check compares the decoded count with zero exactly, which is safe because it guards only against dividing by zero and not against small values.

Precision needs a thought, since the comment in r747pnwr() already warns that large counts may lose low digits when decoded to double. Multiplying by four only shifts the binary exponent, so the byte values add no rounding of their own. They stay double for the same reason the counters do: the fields are floating point and may exceed what an integer type holds. The division for the average can round in the last place, which does not matter for a frame size.

A test should pin down both directions with different numbers, so that a swapped pairing shows up. It should cover the example above, a direction with zero frames giving exactly 0.0 for the average, and the word accessors still returning the unscaled counts. A non-integral number of words per frame, such as 3 words in 2 frames giving 6.0 bytes and 1 word in 8 frames giving 0.5, would also confirm that nothing is truncated on the way.

@@ -57,6 +57,9 @@
 	static public final int R747POFF = 0x10; // LED_OFF
 	/** Modes defined by an SCR are in effect */
 	static public final int R747PSCR = 0x08; // SCR_APPLIED
+
+	/** Size of a Fibre Channel frame word in bytes */
+	static private final int FRAME_WORD_BYTES = 4;
 
 	/**
 	 * The counter fields r747pfpt through r747pner are 8-byte hexadecimal floating point values,
@@ -494,6 +497,16 @@
 	}
 
 	/**
+	 * Volume of frame data received, in bytes. This is the number of frame words
+	 * received multiplied by the size of a frame word.
+	 * 
+	 * @return Bytes received
+	 */
+	public double r747pnwrBytes() {
+		return r747pnwr() * FRAME_WORD_BYTES;
+	}
+
+	/**
 	 * Number of frame words transmitted.
 	 * 
 	 * @return
@@ -503,6 +516,16 @@
 	}
 
 	/**
+	 * Volume of frame data transmitted, in bytes. This is the number of frame words
+	 * transmitted multiplied by the size of a frame word.
+	 * 
+	 * @return Bytes transmitted
+	 */
+	public double r747pnwtBytes() {
+		return r747pnwt() * FRAME_WORD_BYTES;
+	}
+
+	/**
 	 * Number of Frames received.
 	 * 
 	 * @return
@@ -518,6 +541,27 @@
 	 */
 	public double r747pnft() {
 		return Util.ConvertLongFPHex(this.data, Field.r747pnft.offset());
+	}
+
+	/**
+	 * Average size of the frames received, in bytes.
+	 * 
+	 * @return Average bytes per frame received, or 0 if no frames were received
+	 */
+	public double r747pnfrAverageBytes() {
+		double frames = r747pnfr();
+		// An idle port would otherwise give 0/0, which is NaN.
+		return frames == 0 ? 0 : r747pnwrBytes() / frames;
+	}
+
+	/**
+	 * Average size of the frames transmitted, in bytes.
+	 * 
+	 * @return Average bytes per frame transmitted, or 0 if no frames were transmitted
+	 */
+	public double r747pnftAverageBytes() {
+		double frames = r747pnft();
+		return frames == 0 ? 0 : r747pnwtBytes() / frames;
 	}
 
 	/**
